Auto boost does not reliably switch off. When AUTO_BOOST_SHOW finds "freq" at 0, it cancels notification 100 and then posts it again straight away, so the "activated" notification stays visible while auto boost is off. A "freq" outside 1 to 4 still inflates an overlay and hands it a period of 0, which the overlay's timer refuses. AUTO_BOOST_HIDE cancels the notification but leaves any overlay on screen. Auto boost should be either fully on, with an overlay and its notification, or fully off, with neither.

Today the AUTO_BOOST_SHOW branch first calls dismissOverlays, then reads "freq" from the default shared preferences. It turns that into a period with four separate if statements: 1, 2, 3 and 4 map to 60000, 180000, 300000 and 600000 milliseconds, and anything else leaves period at 0. It then tests freq != 0. If that holds, it builds the window layout params, inflates the overlay, adds it to overlayViews and posts an OverlayStartTask to the main looper. Otherwise it fetches the notification manager from the service and cancels id 100. After the if/else it calls showNotification for "AUTO_BOOST_01" with id 100, and it does so on both paths.

That last call is the first bug. With "freq" at 0 the branch cancels notification 100 and, a few lines later, posts it again with the auto_boost_activated title. The comment on the mapping says 0 "cancels notification 100 and shows no overlay", but the user still ends up with the notification telling them auto boost is active. The cancel does nothing useful, because showNotification posts under the same id and that replaces whatever was there.

The second bug is the gap between the two conditions. The mapping leaves period at 0 for any value it does not know, yet the overlay block is guarded by freq != 0 and not by the period. A stored "freq" of 5 or -1 therefore inflates a view, adds it to overlayViews and posts OverlayStartTask with period 0. The existing comment says the overlay's timer refuses such a period. That probably means an exception on the main thread, and it certainly means an overlay that never gets a working refresh cycle. The notification is then posted as if everything were running.

The third gap is AUTO_BOOST_HIDE. It only cancels notification 100. According to the comment beside the start task, OverlayStartTask's timers remove the overlay once "freq" goes back to 0. That removal probably happens only on the timer's next tick, which at freq 4 can be up to ten minutes away. If the preference still holds a nonzero value when HIDE arrives, the overlay probably never goes at all. The service already has the means to take overlays down immediately, because dismissOverlays walks overlayViews and posts removeView to the main looper for every attached view.

I want one rule that holds everywhere: the period decides whether auto boost is on. I'll move the mapping into a small static method, autoBoostPeriod(int freq), that uses a switch and returns 0 for every value it does not know, 0 included. The AUTO_BOOST_SHOW branch then tests period != 0 in place of freq != 0, so an unknown value can no longer reach OverlayStartTask. The values for 1 to 4 stay exactly the same. Making the method public and static lets a test pin the table without driving a whole intent through the service.

For the off state I'll add stopAutoBoost(), which calls dismissOverlays and then cancels id 100 through the service's NotificationManager. That is the same manager fetch the cancel branches already do. Both the off path of AUTO_BOOST_SHOW and the AUTO_BOOST_HIDE branch call it. The showNotification call moves inside the on path, right after the start task is posted, so the notification is posted only while an overlay is actually being started.

Moving the call also means dismissOverlays itself has to move. It currently runs at the very top of the branch for both outcomes. If it stayed there, the off path would dismiss once and then dismiss again through stopAutoBoost, posting two removal tasks per attached view. Each task checks the window token and swallows exceptions, so the duplicate would be harmless, but it is pointless. I'll keep the call in the on path, before the new view is inflated, with its existing comment about removals being posted ahead of the new start task. The off path gets its dismissal from stopAutoBoost. The order on the on path stays the same: old overlays are queued for removal before the new start task is posted to the same looper.

I considered a narrower fix that only drops the trailing showNotification into the freq != 0 block and leaves the rest alone. That would fix the reposted notification but not the period-0 overlay, and HIDE would still leave the overlay up. Guarding on the computed period and sharing one shutdown routine covers all three with the same rule, so SHOW-with-off and HIDE can no longer drift apart.

I also considered clamping unknown values to some default period instead of treating them as off. That would invent a frequency the user never chose. The existing code already treats "no period" as unusable, so off is the honest reading.

Some things stay as they are. If appContext is null, the whole AUTO_BOOST_SHOW branch is still skipped, as its comment says. AUTO_BOOST_HIDE never read appContext and still does not, because stopAutoBoost uses getSystemService on the service. dismissOverlays relies on windowManager, but a view can only hold a window token if it was added through that manager, which is assigned before any overlay is inflated. On a fresh instance the list is empty and the call does nothing. The notification text, the channel, the ids and the network listener branches are untouched.

Here is how the values play out. With "freq" 3, both today and afterwards, period is 300000, one overlay is added to overlayViews, OverlayStartTask is posted with 300000, and notification 100 is posted. With "freq" 0, today notification 100 is cancelled and then posted again, so it is visible. Afterwards it is cancelled and stays gone, and any attached overlays get removal tasks. With "freq" 5, today an overlay is inflated and OverlayStartTask gets period 0 while the notification is posted. Afterwards nothing is inflated, overlayViews does not grow, and notification 100 is cancelled. For AUTO_BOOST_HIDE with one attached overlay, today only the notification goes. Afterwards removeView is also posted for that view.

A caller will notice one change: AUTO_BOOST_SHOW with "freq" 0 no longer leaves notification 100 posted. Any test that sends AUTO_BOOST_SHOW under default preferences and expects that notification has to set "freq" to a nonzero value first. I'll make sure the task states this outcome plainly.

Tests should pin several things. The mapping table itself, including that 0, 5 and -1 give 0. That SHOW with "freq" 0 leaves no notification with id 100 and an empty overlayViews. That SHOW with "freq" 5 behaves the same way. That SHOW with "freq" 2 adds exactly one view and posts notification 100. That HIDE after an attached overlay leads to removeView once the main looper is idle.

Comments need matching updates. The class header gains a sentence on the on/off rule. The dismissOverlays doc gains a line saying it also runs whenever auto boost switches off. The notificationManager field comment names stopAutoBoost among the cancel paths. The old freq comment moves onto autoBoostPeriod, and a short one replaces it at the call site.

@@ -2,6 +2,9 @@
  * Handles four string actions on a work-queue thread: showing or cancelling the network listener
  * notification (id 99) and the auto boost notification (id 100), and, for auto boost, inflating a
  * bottom overlay view and passing it to a main-thread task with a period read from preferences.
+ * Auto boost is either fully on, with an overlay task and notification 100 posted, or fully off:
+ * an AUTO_BOOST_SHOW whose "freq" has no known period, 0 included, and AUTO_BOOST_HIDE both
+ * dismiss the overlays and cancel notification 100 without posting it again.
  * showNotification creates a high-importance channel on Android 8 and later and fills a builder
  * object. It then copies that object's state field by field into a platform Notification.Builder,
  * with branches per API level, before posting. The static appContext is set by
@@ -68,13 +71,16 @@
     public WindowManager windowManager;
     public final LocalBinder binder = new LocalBinder();
     /**
-     * Reassigned by every branch that posts or cancels, so it holds whichever manager was fetched
-     * last: showNotification gets it from appContext, the cancel branches from the service.
+     * Reassigned by every path that posts or cancels, so it holds whichever manager was fetched
+     * last: showNotification gets it from appContext, the cancel paths, stopAutoBoost among them,
+     * from the service.
      */
     public NotificationManager notificationManager;
 
 
     /**
+     * Detaches the overlays created so far; it runs before each new overlay and whenever auto boost
+     * switches off.
      * Removal is posted to the main looper because onHandleIntent runs on the worker thread, and a
      * window must be changed from the thread that owns its view. The token is checked before
      * posting to skip detached views, and again inside the task because the view can be detached
@@ -370,6 +376,36 @@
     }
 
     /**
+     * Maps the "freq" preference to the overlay refresh period in milliseconds: 1, 2, 3 and 4 give
+     * 1, 3, 5 and 10 minutes, for example 3 gives 180000. Every other value, 0 included, gives 0,
+     * which means auto boost is off, so a period of 0 never reaches the overlay's timer.
+     */
+    public static int autoBoostPeriod(int freq) {
+        switch (freq) {
+            case 1:
+                return 60000;
+            case 2:
+                return 60000 * 3;
+            case 3:
+                return 60000 * 5;
+            case 4:
+                return 60000 * 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches auto boost off: detaches every overlay created so far and cancels notification 100,
+     * so neither an overlay nor the auto boost notification remains.
+     */
+    public final void stopAutoBoost() {
+        dismissOverlays();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(100);
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time. A null intent, which a sticky
      * restart delivers, or an unknown action does nothing.
      */
@@ -388,26 +424,14 @@
             } else if ("AUTO_BOOST_SHOW".equals(action)) {
                 // Without appContext the whole branch is skipped, including the notification.
                 if (appContext != null) {
-                    // Detaches overlays from earlier runs before another view is inflated; the
-                    // removals are posted to the main looper ahead of the new start task.
-                    dismissOverlays();
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    // "freq" 1, 2, 3, 4 map to 1, 3, 5 and 10 minutes, for example 3 gives 180000
-                    // ms. 0 cancels notification 100 and shows no overlay. Any other value gives
-                    // a period of 0, which the overlay's timer refuses.
-                    int freq = pref.getInt("freq", 0);
-                    int period = 0;
-
-                    if (freq == 1)
-                        period = 60000;
-                    if (freq == 2)
-                        period = 60000 * 3;
-                    if (freq == 3)
-                        period = 60000 * 5;
-                    if (freq == 4)
-                        period = 60000 * 10;
-
-                    if (freq != 0) {
+                    // A "freq" without a known period, 0 included, switches auto boost off.
+                    int period = autoBoostPeriod(pref.getInt("freq", 0));
+
+                    if (period != 0) {
+                        // Detaches overlays from earlier runs before another view is inflated; the
+                        // removals are posted to the main looper ahead of the new start task.
+                        dismissOverlays();
                         WindowManager.LayoutParams params;
 
                         // TYPE_SYSTEM_OVERLAY is used below API 26, and TYPE_APPLICATION_OVERLAY
@@ -448,15 +472,17 @@
                         // Its timers attach the overlay, refresh it every period and remove it when
                         // "freq" goes back to 0.
                         new Handler(Looper.getMainLooper()).post(new OverlayStartTask(period, floatyView, wm, params));
+                        // Posted only while an overlay task runs, so the notification never claims
+                        // auto boost is active when it is off.
+                        showNotification(appContext.getString(R.string.auto_boost_activated), appContext.getString(R.string.periodically), R.drawable.main_icon_trans, false, "AUTO_BOOST_01", 100);
                     } else {
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(100);
+                        stopAutoBoost();
                     }
-                    showNotification(appContext.getString(R.string.auto_boost_activated), appContext.getString(R.string.periodically), R.drawable.main_icon_trans, false, "AUTO_BOOST_01", 100);
                 }
             } else if ("AUTO_BOOST_HIDE".equals(action)) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(100);
+                // Removes the overlays at once instead of leaving them until the overlay task's
+                // timer notices that "freq" is 0.
+                stopAutoBoost();
             }
         }
     }
